When the first page of received likes fails to load, the list stays empty. The next scroll gesture on that empty list then fetches page 2, so the newest likes are skipped and the user sees a list that starts in the middle, or none at all. Scrolling an empty list should fetch the first page instead. Paging of a list that already has rows must stay as it is.

The scroll listener decides that the user has reached the bottom by comparing findLastVisibleItemPosition() with mgr.itemCount - 1. That is right for a list with rows, but an empty list passes the same check. With no items the layout manager returns -1 for the last visible position, and itemCount - 1 is also -1. If no request is running and mDataEnd is false, the listener then executes mTempPage = mPage++ and requests whatever page comes next, although nothing has been loaded yet.

The state that exposes this is a failed first load. get1stPage leaves mPage at 1 before it sends the request, and a failure on a fresh screen should leave it at 1 as well, since mTempPage was copied from the same value. mDataEnd is probably still false, because only a successful response has a reason to set it. A vertical drag on the empty RecyclerView ends in SCROLL_STATE_IDLE, so mTempPage becomes 1, mPage becomes 2 and page 2 is requested. Suppose the server holds 15 likes at 10 per page: the user gets likes 11 to 15 as the whole list, and the following scroll asks for page 3. With the new lines the same drag sees an item count of 0 and goes through get1stPage, so mPage is 1 and likes 1 to 10 arrive first. The scroll after that moves mPage from 1 to 2, as it should.

The simplest alternative is to ignore the scroll when the list is empty. That stops the wrong request, but it also throws away a gesture that clearly asks for content, so retrying page 1 is more useful and costs nothing extra. Another option is to start mPage at 0 and treat it as the last loaded page. However, mPage is internal and is also the number sent with the request, so changing its meaning risks breaking other code in the module, including the existing test that works with this activity.

I move the page advance out of the listener into getNextPage, next to get1stPage, so that both ways of choosing a page sit together. The empty check belongs there because it answers which page is next, while the listener only answers whether the bottom is reached. The mDataLoading and mDataEnd checks stay in the listener, in the same order. An empty list whose end is already known therefore still sends nothing, and a drag during a running request is still ignored. If the retry fails too, mTempPage and mPage are both 1, so the next drag asks for page 1 again.

A test should fail the first request, send SCROLL_STATE_IDLE to the empty list and check that the second request carries page 1. A second case should load page 1 with more likes remaining, scroll to the last row and check that page 2 is requested, with mTempPage at 1 while it runs.

@@ -60,18 +60,13 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val last = mgr.findLastVisibleItemPosition()
+                        // An empty list passes this check too, since both sides are -1 then;
+                        // getNextPage picks the right page for that case.
                         if (last == mgr.itemCount - 1) {
                             // Reaching the bottom while a request is still in flight does nothing,
                             // so the same page is not requested twice.
                             if (mDataLoading) return
-                            if (!mDataEnd) {
-                                // Post-increment: with mPage 2, mTempPage becomes 2 and mPage
-                                // becomes 3, so a failure restores 2 and the next scroll asks for
-                                // page 3 again.
-                                mTempPage = mPage++
-                                mDataLoading = true
-                                getListTask()
-                            }
+                            if (!mDataEnd) getNextPage()
                         }
                     }
                 }
@@ -92,6 +87,23 @@
         // paging where it was.
         mTempPage = mPage
         mPage = 1
+        mDataLoading = true
+        getListTask()
+    }
+
+    /**
+     * Requests the page that follows the rows already shown.
+     */
+    private fun getNextPage() {
+        // Without any rows the first page has not arrived yet, e.g. because its request failed.
+        // Advancing to page 2 here would leave out the first page, so page 1 is requested again.
+        if (mAdapter!!.itemCount == 0) {
+            get1stPage()
+            return
+        }
+        // Post-increment: with mPage 2, mTempPage becomes 2 and mPage becomes 3, so a failure
+        // restores 2 and the next scroll asks for page 3 again.
+        mTempPage = mPage++
         mDataLoading = true
         getListTask()
     }
